An app content result can arrive with only one of its two parts, the messages or the offers, and the other left null. Today callers cannot ask the result which parts it actually carries. They have to null-check each getter themselves. Nor can they easily fill a missing part from an earlier, complete result, so a refresh that brings only messages throws away offers the screen already had. The result should say whether each part is present, whether it is complete or empty, and combine with an earlier result to give a whole one. The parcel and JSON shapes stay as they are.

The class holds two references, messageList and offerList, and does nothing else with them beyond getters, setters, parcelling and toString. The field comment already admits that a part can be null. It is null after the default constructor until something fills it. The writeToParcel comment spells out the case of messages present and offers null, and writeValue carries that null across a Parcel. So partial results are an expected state of this type, not an error. Yet the type offers nothing that treats them as a state.

I know of at least one caller that takes getOfferList() and puts it straight into an Intent extra. Others wrap the whole response in an Either and hand it to a view model. Each of those places has to decide on its own what a null part means. Each has to decide whether to keep an older part in its place. That logic belongs next to the two fields, because only this class knows the result is a pair of independent pages.

I am adding a small set of questions and one combining step. hasMessageList() and hasOfferList() say whether each part was delivered. isComplete() is true when both are there, and isEmpty() is true when neither is. withMissingPartsFrom(AppContentResponse other) returns a new response. Each part comes from this response when present, and otherwise from the other one. This is the feature the home screen flow needs: a fresh result wins part by part, and an earlier result only fills the gaps.

I considered making the combining step mutate this instance through the existing setters. That would be shorter. But the response also travels through LiveData and through Parcels, and mutating an object that an observer may already hold is asking for trouble. A new instance built with the existing two-argument constructor keeps both inputs untouched. The parts themselves are shared, not copied. The message and offer page types are Parcelable beans and probably not cheap to clone, and sharing matches what the two-argument constructor already does with the references it is given. I say so in the method's comment.

Jackson needs care. The class is a Jackson bean with ignoreUnknown set. Any public isX() method would be picked up as a boolean property named "complete" or "empty" whenever the object is serialized. That would change the JSON shape. So isComplete() and isEmpty() get @JsonIgnore, which means importing JsonIgnore from the same annotation package already used for JsonIgnoreProperties. The hasX() methods do not follow the getter naming pattern, so Jackson leaves them alone without annotation. withMissingPartsFrom takes an argument and is not a property either. Deserialization is unaffected: there are no new setters or fields.

The Parcel layout must not move. Both the protected Parcel constructor and writeToParcel stay exactly as they are, still reading and writing messages first and offers second with writeValue/readValue. The new methods only look at the fields, so a response that crossed a Parcel answers the same questions as the one that was written. That holds even when one part came back null.

On edge cases, withMissingPartsFrom(null) has to do something sensible. A caller with no earlier result should not need a branch. In that case it returns a new response holding this response's own parts. When both responses lack the same part, the merged one lacks it too, and isComplete() stays false. The caller can see that rather than getting a silently filled default. The method never prefers the other response's part over a present one of its own. That holds even if the other's page is larger, because freshness is the point.

Here is an example. A new response has messages M1 and null offers, and the earlier one has M0 and O0. Today getOfferList() on the new response gives null, and a caller that puts it into an extra passes null onward. With the new lines, hasMessageList() is true, hasOfferList() is false and isComplete() is false on the new response. newResponse.withMissingPartsFrom(earlier) gives a response whose getMessageList() is M1 and getOfferList() is O0, and isComplete() is then true. In a second case the new response is fully empty: isEmpty() is true, and merging with the same earlier response gives M0 and O0. In both cases the earlier response still holds M0 and O0 afterwards.

The comments need to follow. The file header currently describes only pairing and parcelling, so it gains a sentence about partial results and about filling them without touching the Parcel layout. The field comment gets reworded to cover both parts and to point at the new methods. The two-argument constructor's comment says that either argument may be null to build a partial response. The existing writeToParcel example and the Parcel constructor comment stay true as written.

Nothing existing changes behaviour. The getters, setters, constructors, CREATOR, toString text and both Parcel methods keep their lines. The caller that reads getOfferList() and the LiveData types that carry AppContentResponse compile and behave as before. The new methods are additions only.

A test should pin down several things. Each of the four presence methods needs checking for all four combinations of null and non-null parts. withMissingPartsFrom should keep a present part over the other's. It should take the other's part only where this one is null. It should return a fresh instance and leave both inputs' fields as they were, and a null argument should give this response's parts. A Jackson round trip should show that serializing a complete response produces no "complete" or "empty" keys. A Parcel round trip of a response with null offers should still report hasOfferList() as false after createFromParcel.

@@ -3,20 +3,24 @@
  * can fill and Android can parcel. Both parts are Parcelable types written with Parcel.writeValue,
  * which records the type and accepts null. The protected Parcel constructor reads them back in the
  * same order, messages first, and CREATOR calls it.
+ * Either part may be missing from a result; callers can ask which parts are present and fill the
+ * missing ones from an earlier result without touching the Parcel layout.
  */
 package com.dravivia.sdk.data.jackson.appcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppContentResponse implements Parcelable {
 
     /**
-     * Null after the default constructor until Jackson, the setter or the two-argument constructor
-     * fills it.
+     * Each part is null after the default constructor until Jackson, the setter or the
+     * two-argument constructor fills it. A part that stays null was not delivered; see
+     * hasMessageList(), hasOfferList() and withMissingPartsFrom(AppContentResponse).
      */
     private AppMessagesResponse messageList;
     private AppOffersResponse offerList;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Constructor taking all fields
+     * Constructor taking all fields. Either part may be null to build a response that carries only
+     * the other part.
      */
     public AppContentResponse(AppMessagesResponse messageList, AppOffersResponse offerList) {
         this.messageList = messageList;
@@ -53,6 +58,53 @@
 
     public void setOfferList(AppOffersResponse offerList) {
         this.offerList = offerList;
+    }
+
+
+    // PARTIAL CONTENT METHODS --------------------------------------------------------------------
+
+    /**
+     * Tells whether the message part was delivered
+     */
+    public boolean hasMessageList() {
+        return messageList != null;
+    }
+
+    /**
+     * Tells whether the offer part was delivered
+     */
+    public boolean hasOfferList() {
+        return offerList != null;
+    }
+
+    /**
+     * Tells whether both parts were delivered
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasMessageList() && hasOfferList();
+    }
+
+    /**
+     * Tells whether neither part was delivered
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasMessageList() && !hasOfferList();
+    }
+
+    /**
+     * Returns a new response holding this response's parts, with each missing part taken from the
+     * given response. Neither response is changed; the parts themselves are shared, not copied.
+     * A null argument yields a response with this response's parts only.
+     */
+    public AppContentResponse withMissingPartsFrom(AppContentResponse other) {
+        if (other == null) {
+            return new AppContentResponse(messageList, offerList);
+        }
+        return new AppContentResponse(
+                hasMessageList() ? messageList : other.messageList,
+                hasOfferList() ? offerList : other.offerList);
     }
 
 
